The rule for when a refund account still needs completing is written out twice in the refund detail screen, and the modify button's click handling opens the same modify form from two separate branches. State the rule once and simplify that choice so label and destination cannot drift apart; behaviour stays the same.

The modify button depends on one question, whether the refund account still needs completing, and it is answered in two places. One picks the label, "完善退款信息" or "修改申请", and the other picks the screen a click opens. Both spell out the same null test on refundAccountBean followed by AccountTypeUtil.isToImproveAccount. If somebody adjusts only one of them, the button can promise one form and open another. The click code also nests a second decision inside the first, so startRefundApplyWithModel is called with identical arguments from two branches, which hides the fact that only two outcomes exist.

I want the account question in one small private method that both places ask. It keeps the null test, because a click may probably arrive before the account has loaded, and that case has to go on opening the modify form. Moving only the label and click code closer together would leave the rule duplicated. With the question named, the click choice becomes flat: the complete-account form opens when the account needs completing and groupCancel is false, and everything else gets the modify form.

The point to watch is evaluation order. Today mOrderBean is read for groupCancel only once the account is known to need completing. Computing groupCancel unconditionally would dereference the record in cases that merely pass it along now, so a null record could newly fail there. I therefore make the account answer the first operand of groupCancel, and short-circuiting preserves the present order.

Take an account that needs completing and a waiting order with group detail id 5 and return-back disabled: groupCancel is true and the modify form opens, before and after. With group detail id 0, groupCancel is false and the complete-account form opens by refund id, again both ways. With a null account the modify form opens in either version. A test should pin those three destinations, plus the label for an account that does and one that does not need completing.

@@ -343,7 +343,7 @@
                 modifyTv.setVisibility(View.GONE);
             }else {
                 modifyTv.setVisibility(View.VISIBLE);
-                if(refundAccountBean != null && AccountTypeUtil.isToImproveAccount(refundAccountBean)){//判断是否完善账户
+                if(isToImproveAccount()){//判断是否完善账户
                     modifyTv.setText("完善退款信息");
                 }else {
                     modifyTv.setText("修改申请");
@@ -358,6 +358,13 @@
             }
             modifyTv.invalidate();
         }
+    }
+
+    /**
+     * 退款账户是否需要完善，账户未加载时返回false
+     */
+    private boolean isToImproveAccount() {
+        return refundAccountBean != null && AccountTypeUtil.isToImproveAccount(refundAccountBean);
     }
 
     /**
@@ -454,13 +461,10 @@
                 // and without return-back opens the modify form with the whole record, and any
                 // other such order opens the complete-account form by refund id; otherwise the
                 // modify form opens with the record.
-                if(refundAccountBean != null && AccountTypeUtil.isToImproveAccount(refundAccountBean)){//判断是否完善账户
-                     boolean groupCancel = mOrderBean.getGroupDetailId() > 0 && mOrderBean.getRefundStatus() == StringConstantUtils.REFUND_STATUS_WAITING && !mOrderBean.isEnabledReturnBack();
-                    if (groupCancel) {
-                        UIHelper.startRefundApplyWithModel(this,StringConstantUtils.REFUND_APPLY_TYPE_MODIFY_REFUND, mOrderBean);
-                    }else {
-                        UIHelper.startRefundApplyWithId(this,StringConstantUtils.REFUND_APPLY_TYPE_IMPROVE_ACCOUNT, mOrderBean.getMoneyId(),false);
-                    }
+                boolean toImprove = isToImproveAccount();//判断是否完善账户
+                boolean groupCancel = toImprove && mOrderBean.getGroupDetailId() > 0 && mOrderBean.getRefundStatus() == StringConstantUtils.REFUND_STATUS_WAITING && !mOrderBean.isEnabledReturnBack();
+                if (toImprove && !groupCancel) {
+                    UIHelper.startRefundApplyWithId(this,StringConstantUtils.REFUND_APPLY_TYPE_IMPROVE_ACCOUNT, mOrderBean.getMoneyId(),false);
                 }else {
                     UIHelper.startRefundApplyWithModel(this, StringConstantUtils.REFUND_APPLY_TYPE_MODIFY_REFUND, mOrderBean);
                 }
